When the movements list is refreshed while the user is part-way down, only the single page around the last shown position is fetched. If that position is near a page boundary, the rows on the other side of it are missing until another load brings them back.

A refresh around a position should return enough consecutive pages to cover the load size Paging asks for, with that position near the middle. If any of those pages fails, the whole refresh should fail. Opening the list must still need only one page.

Today load turns params.key into one pageNumber and requests that page with pageSize records, whatever params.loadSize says. getRefreshKey finds the loaded page closest to anchorPosition and returns its prevKey plus one, or its nextKey minus one when there is no prevKey. Together they make a refresh replace everything the list held with one page. That is enough when the visible rows sit in the middle of a page, but not when they straddle two pages.

Take a pageSize of 20, an initialLoadSize of 60, and five loaded pages of 20 movements each. If anchorPosition is 81, the closest page is the fifth, whose prevKey is 4, so getRefreshKey returns 5 and load fetches page 5 alone. Positions 80 to 99 come back, while the rows just above position 80, which are probably still on screen, are gone until Paging prepends page 4. I want the refresh to start at page 4 and take pages 4, 5 and 6, which covers positions 60 to 119 if the credit has that many movements.

I could send params.loadSize to the server as the page size for a refresh, but then page numbers would mean different offsets in different loads, which the class comment sets out to avoid. Instead, every request keeps pageSize, and a refresh joins several numbered pages into one LoadResult.Page. The existing single-page request can become its own function, leaving load to decide how many pages to take. The joined result keeps the prevKey of its first page and the nextKey of its last, so later prepends and appends continue with the right numbers.

I limit this to a LoadParams.Refresh that carries a key. A load without a key normally means the list is being opened, and fetching three pages in sequence would delay the first rows for no benefit. Appends and prepends also stay at one page. For a prepend this matters particularly, because walking forward from its key would fetch pages that are already loaded.

Once one LoadResult.Page can hold several server pages, the old refresh key rule is no longer correct. For a block of pages 1 to 3, prevKey is null and nextKey is 4, so the rule gives 3 even when the user is at the top. I therefore count the items in the loaded pages before the closest one, take the offset inside it, and divide by pageSize to find the server page. This relies on each full server page yielding pageSize movements, which is probably true but still has to be checked against the API. For position 81 the offset is 1, the server page is 5, and stepping back by half of the three-page window gives 4. The offset is clamped to the page's own items, and the key never goes below FIRST_PAGE.

The requests run one after another because each result's nextKey says whether another page exists. With 90 records, page 5 is the last, so the refresh stops there and never asks for page 6. If a later page fails, I return its error rather than a partial block, so the refresh ends as a failed refresh instead of appearing to succeed. The price is that a refresh may now wait for several responses and has more chances to fail.

CreditRepositoryImpl constructs this class, and the constructor does not change, so that call still compiles. Tests should pin down that a load without a key makes one request, that a keyed refresh of 60 from page 4 requests pages 4, 5 and 6, and that it stops early at the last page. They should also check that an error on the second page fails the whole load, and that getRefreshKey gives 1 near the top of a joined block and 4 for position 81.

@@ -12,7 +12,8 @@
  * Loads a credit's movements page by page (pages numbered from 1) through getPromissoryNoteDetail,
  * flattening each page's titled groups into one list. Every page asks for pageSize records, so
  * Paging's larger first load size does not shift the page numbers; paging stops at an empty page
- * or once the pages cover totalRecords.
+ * or once the pages cover totalRecords. A load without a key takes one page; a refresh around a
+ * position takes enough consecutive pages to cover the requested load size.
  */
 class CreditMovementsPagingSource(
     private val api: GraphqlApi,
@@ -23,7 +24,24 @@
 ) : PagingSource<Int, CreditMovement>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreditMovement> {
-        val pageNumber = params.key ?: FIRST_PAGE
+        val first = loadPage(params.key ?: FIRST_PAGE)
+        if (params !is LoadParams.Refresh || params.key == null || first !is LoadResult.Page) {
+            return first
+        }
+        var loaded: LoadResult.Page<Int, CreditMovement> = first
+        repeat(pagesCovering(params.loadSize) - 1) {
+            val next = loadPage(loaded.nextKey ?: return loaded)
+            if (next !is LoadResult.Page) return next
+            loaded = LoadResult.Page(
+                data = loaded.data + next.data,
+                prevKey = loaded.prevKey,
+                nextKey = next.nextKey,
+            )
+        }
+        return loaded
+    }
+
+    private suspend fun loadPage(pageNumber: Int): LoadResult<Int, CreditMovement> {
         val response = try {
             api.queryGetPromissoryNoteDetail(idBrand, idLoanClient, pageNumber, pageSize, option).execute()
         } catch (exception: ApolloException) {
@@ -45,13 +63,19 @@
     }
 
     /**
-     * Reloads from the page around the last position the list showed.
+     * Reloads a window of pages with the last position the list showed near its middle. A loaded
+     * page may itself span several page numbers, so the offset inside it counts too.
      */
     override fun getRefreshKey(state: PagingState<Int, CreditMovement>): Int? =
         state.anchorPosition?.let { position ->
-            val page = state.closestPageToPosition(position)
-            page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+            val page = state.closestPageToPosition(position) ?: return@let null
+            val itemsBefore = state.pages.takeWhile { it !== page }.sumOf { it.data.size }
+            val offset = (position - itemsBefore).coerceAtMost(page.data.lastIndex).coerceAtLeast(0)
+            val anchorPage = (page.prevKey?.plus(1) ?: FIRST_PAGE) + offset / pageSize
+            (anchorPage - pagesCovering(state.config.initialLoadSize) / 2).coerceAtLeast(FIRST_PAGE)
         }
+
+    private fun pagesCovering(loadSize: Int): Int = (loadSize - 1) / pageSize + 1
 
     private companion object {
         const val FIRST_PAGE = 1
